Tapping the audio-to-text workbench entry (pushType "4") always hands the page to an external browser through a chooser. On a device where no installed app can view that page, the chooser has nothing to offer, so the tap leads nowhere and the feature cannot be reached from the workbench. When no browser is available, the page should open inside the app the same way the scale management page already does. When a browser is available, the current chooser behaviour should stay. The click routing should also become easier to extend as more entry types are added.

Today every tap is handled inside an anonymous `View.OnClickListener` created in `convert`. It switches on `item.getPushType()`. Cases "1" and "3" start activities with the adapter's context. Case "2" opens the scale management URL in `WebViewActivity.newInstance`. Case "4" builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` for the audio-to-text URL and starts `Intent.createChooser(intent, "选择浏览器打开")` on the stored `activity`. Nothing checks whether any app can handle that view intent. A chooser with no matching targets can only tell the user that nothing can open it. On a stripped-down device or a kiosk-style install without a browser, entry "4" is a dead end, even though the app has its own web view that could show the page.

The fix I want for case "4" is to ask the package manager first. If `intent.resolveActivity(activity.getPackageManager())` returns a component, I keep starting the chooser exactly as now, with the same title, so users who have browsers see no difference. If it returns null, I call `WebViewActivity.newInstance` with the audio-to-text URL, a title, and `getContext()`. That is the same call shape case "2" already uses. The title is new UI text ("语音转文字"), because the in-app page needs a heading and nothing on the bean obviously supplies one.

I considered wrapping `activity.startActivity` in a try/catch for `ActivityNotFoundException`. That does not help here. A chooser intent almost always resolves to the system chooser itself, so the call does not throw when there are no browsers. It just shows an empty chooser. The decision has to be made on the underlying view intent, before the chooser is built. Dropping the chooser and starting the view intent directly would also make the exception path meaningful. It would change the deliberate "ask every time" behaviour that the existing comment describes, so I keep the chooser.

One caveat is package visibility. On Android 11 and later, `resolveActivity` for a browsable http intent only sees browsers if the manifest declares a matching queries entry. That still has to be checked. Without it, the fallback would probably trigger on every modern device and quietly replace the external browser with the in-app web view. That would not crash, but it would not be the intended split either.

To keep the switch readable as entry types grow, I move the routing into a private `openEntry(String pushType)` method and the audio-to-text handling into its own `openAudioToText()`. The listener then just calls `openEntry(item.getPushType())`. Both URLs become private constants next to the `activity` field. The literal values stay exactly as they are, so case "2" opens the same page as today. The constructor signature is untouched, so `new WorkBenchIndexBarAdapter(getActivity())` in the fragment keeps working. Matching stays string-based, and the comment about "5" or "01" moves onto `openEntry`, where it is still true.

Some comments have to follow the behaviour. The file header says "4" opens the page "through a browser chooser". It now needs to mention the in-app fallback. The field comment on `activity` says it is used only to start the chooser. It is now also used for the package manager lookup, so that wording gets updated too.

Take two examples. A tap on an entry with pushType "4" on a phone with a browser installed: currently it shows the chooser titled "选择浏览器打开" for `http://app.counselor.example/audiototext/`. Afterwards the view intent resolves and the same chooser appears. The same tap on a device with no browser: currently it shows an empty chooser and the user gets nowhere. Afterwards `resolveActivity` returns null and `WebViewActivity` opens that URL titled "语音转文字". A tap with pushType "5" is ignored both before and after, through the `default` branch.

A test should pin three things down. One is that with a resolvable browser, the started intent is a chooser wrapping an `ACTION_VIEW` for the audio-to-text URL. Another is that with no resolvable activity, `WebViewActivity` is launched with that URL. The last is that types "1", "2" and "3" still launch the same targets as before.

@@ -1,8 +1,8 @@
 /*
  * Shows workbench entries as background images loaded with Glide. Tapping an entry routes on its
  * pushType string. "1" opens case management, "2" opens the scale management web page, and "3"
- * opens crisis management. "4" opens an external audio-to-text page through a browser chooser, and
- * any other value does nothing.
+ * opens crisis management. "4" opens an external audio-to-text page through a browser chooser, or
+ * in the in-app web view when no installed app can view it, and any other value does nothing.
  */
 package com.jalrevo.counselor.ui.work.adapter;
 
@@ -22,9 +22,18 @@
 
 public class WorkBenchIndexBarAdapter extends BaseQuickAdapter<SelectBenchBean.DataBean.BenchListBean, BaseViewHolder> {
 
+    /** Scale management page opened in the in-app WebViewActivity for pushType "2". */
+    private static final String SCALE_MANAGER_URL = "https://student.scale.counselor.example/scaleManagerVue/#/?platformType=2&app=android";
+
     /**
-     * Used only to start the browser chooser for pushType "4". The other cases use the adapter's
-     * context.
+     * Audio-to-text page for pushType "4". It is handed to an external browser when one is
+     * installed, and shown in the in-app WebViewActivity otherwise.
+     */
+    private static final String AUDIO_TO_TEXT_URL = "http://app.counselor.example/audiototext/";
+
+    /**
+     * Used to start the browser chooser for pushType "4" and to check whether any installed app can
+     * view that page. The other cases use the adapter's context.
      */
     private Activity activity;
 
@@ -39,31 +48,46 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pushType is compared as a string, so a value such as "5" or "01" matches no case
-                // and the tap is ignored.
-                switch (item.getPushType()) {
-                    case "1":
-                        getContext().startActivity(new Intent(getContext(), CaseManagementActivity.class));
-                        break;
-                    case "2":
-                        WebViewActivity.newInstance("https://student.scale.counselor.example/scaleManagerVue/#/?platformType=2&app=android", "量表管理",getContext());
-                        break;
-                    case "3":
-                        getContext().startActivity(new Intent(getContext(), CrisisManagementActivity.class));
-                        break;
-                    case "4":
-                        // An ACTION_VIEW intent leaves the page to an external app rather than the
-                        // in-app WebViewActivity.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.counselor.example/audiototext/"));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // The chooser asks the user which browser to use each time instead of
-                        // using a default.
-                        activity.startActivity(Intent.createChooser(intent, "选择浏览器打开"));
-                        break;
-                    default:
-                        break;
-                }
+                openEntry(item.getPushType());
             }
         });
     }
+
+    /**
+     * Routes a tapped entry on its pushType. pushType is compared as a string, so a value such as
+     * "5" or "01" matches no case and the tap is ignored.
+     */
+    private void openEntry(String pushType) {
+        switch (pushType) {
+            case "1":
+                getContext().startActivity(new Intent(getContext(), CaseManagementActivity.class));
+                break;
+            case "2":
+                WebViewActivity.newInstance(SCALE_MANAGER_URL, "量表管理", getContext());
+                break;
+            case "3":
+                getContext().startActivity(new Intent(getContext(), CrisisManagementActivity.class));
+                break;
+            case "4":
+                openAudioToText();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openAudioToText() {
+        // An ACTION_VIEW intent leaves the page to an external app rather than the in-app
+        // WebViewActivity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AUDIO_TO_TEXT_URL));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            // The chooser asks the user which browser to use each time instead of using a default.
+            activity.startActivity(Intent.createChooser(intent, "选择浏览器打开"));
+        } else {
+            // No installed app can view the page, so show it in the in-app web view instead of
+            // bringing up a chooser with nothing to pick.
+            WebViewActivity.newInstance(AUDIO_TO_TEXT_URL, "语音转文字", getContext());
+        }
+    }
 }
